The recording level line behaves abruptly and unevenly. When recording pauses, the waves vanish in a single frame and the view snaps to the flat line. While recording, every easing and phase step is counted per frame, so on a 90 or 120 Hz display the waves run faster and react more quickly than on a 60 Hz one. The phase value also grows for as long as recording lasts. Pausing should let the waves sink smoothly into the flat line, and the motion should look the same at any refresh rate. Resuming and the level mapping should behave as they do now.

Right now `onDraw` has two states. When `isRunning` is false it draws the flat line and returns. When it is true it moves `mAmplitude` 15 % of the way towards `mTargetAmplitude`, adds 0.2 to `mPhase`, draws three windowed sine waves and calls `postInvalidateOnAnimation()` to get the next frame. `setPause` sets `isRunning` to false and zeroes both `mTargetAmplitude` and `mAmplitude` before invalidating. The next frame is therefore always the flat line, however high the waves were a moment earlier. The recording fragment calls `setPause` whenever recording pauses, so this jump is something every user sees.

The second problem is that both the easing factor 0.15 and the phase step 0.2 apply once per drawn frame. The frame rate comes from `postInvalidateOnAnimation`, which follows the display's refresh rate. At 60 Hz the phase advances 12 radians per second. At 120 Hz it advances 24, so the waves move twice as fast and the easing settles in half the time. No value in the file accounts for time, so the look of the view depends on the device.

The third weakness is smaller. `mPhase` only ever grows. It is a float, and after a long recording its precision degrades, so each +0.2 step is rounded more coarsely. Only its value modulo 2π matters for `Math.sin`, so wrapping it costs nothing.

My plan is to make the animation time-based and to treat a pause as something the view animates towards, not a hard switch. A small helper measures the seconds since the last animated frame with `System.nanoTime()`. The first frame after the view has been idle has no previous time, so it counts as one frame at a 60 fps reference. Gaps are capped at 0.1 s, so a resume after the view went unpainted for a while does not make the waves leap.

The easing becomes `1 - (1 - 0.15)^(elapsed * 60)`. At exactly 60 Hz, elapsed is 1/60, the exponent is 1 and the factor is 0.15, the same as today. At 120 Hz each frame gets `1 - 0.85^0.5`, about 0.078, and two such frames compound to exactly 0.15. So the settling speed per second is the same on both. The phase moves by `12 * elapsed`: 0.2 per frame at 60 Hz as today, and 0.1 per frame at 120 Hz. After each step it is reduced modulo 2π.

For the pause I considered keeping `setPause` as is and adding a separate fade value that multiplies the wave height. A second envelope would duplicate what `mAmplitude` already is, though: an eased height. It is simpler to let `setPause` stop running and zero only the target. `onDraw` then keeps animating while `mAmplitude` eases towards zero, and falls back to the flat line once it drops below a small threshold of 0.005. At that point the frame loop stops, because the flat-line branch does not post another frame. It also resets `mAmplitude` to 0 and clears the frame clock, so a later resume starts clean.

There is a floor of 0.02 on the drawn height while recording, so quiet rooms still show a faint wave. During settling that floor must not apply, or the waves would never sink below it. So the floor applies only while `isRunning`. That creates one edge case. If recording in a quiet room leaves `mAmplitude` near 0, say 0.001, the waves are drawn at the 0.02 floor. After pausing, `mAmplitude` would already be under the threshold and the view would snap flat again. To avoid that, `setPause` raises `mAmplitude` to at least 0.02 when it was running, so the settle always starts from what was actually on screen. When `setPause` is called while already paused, the amplitude is left untouched. That way a repeated or initial pause does not start a spurious little animation.

Calls to `setVolume` during a pause still store a target, as today. While paused, `onDraw` eases towards 0 and ignores that stored target, so a stray level update cannot make the settling waves grow again. On resume, `setContinue` behaves as before: it sets `isRunning` and invalidates. The stored target then takes over, and the waves grow out of whatever height they had, with the 0.02 floor. If `setContinue` arrives in the middle of a settle, the frame clock keeps running and the waves simply turn around. Nothing in the public methods changes signature or meaning for the fragment, which only calls `setVolume`, `setContinue` and `setPause`.

Take an example. Recording at a level that has eased to `mAmplitude` 0.6 is paused at 60 Hz. Today the next frame is flat. With the new lines the height shrinks by a factor of 0.85 per frame. 0.6·0.85ⁿ falls below 0.005 once n exceeds ln(0.00833)/ln(0.85), about 29.5. So the waves sink over 30 frames, roughly half a second, and then the flat line is drawn and animation stops. At 120 Hz the same settle takes about 60 frames, which is again half a second.

A second example is a long recording. Today, after ten minutes at 60 Hz, `mPhase` reaches 7200. At that magnitude a float's spacing is about 0.0005, so the 0.2 steps stay roughly right but keep losing precision the longer recording runs. With wrapping, `mPhase` stays within 0 to 2π for the whole session, and the sine input is as precise at minute ten as at second one.

The class comment says that paused it is a flat line. That needs to mention that pausing lets the waves settle into that line first. The `setPause` comment changes the same way, and the easing comment in `onDraw` gains a note that paused it eases towards flat. The magic numbers 0.15, 0.2 and 0.02 become named constants next to `QUIET_DB` and `LOUD_DB`, because they now take part in the time conversion and the floor logic.

A test should pin down three things. The amplitude after one 1/60 s step from 0 towards 1 is 0.15, and the amplitude after two 1/120 s steps is also 0.15. After `setPause` from a running state, draws continue until the amplitude is under 0.005, and then a flat line is drawn with no further frame posted. A `setPause` on a view that was never running draws the flat line immediately. A check that the phase stays below 2π after many steps would also be cheap to add.

@@ -14,7 +14,8 @@
 /**
  * Level line of the recording screen. Paused it is a flat line through the middle; while
  * recording, a few waves run along that line with a height that follows the level set through
- * setVolume (dB as VoiceManager reports it).
+ * setVolume (dB as VoiceManager reports it). Pausing lets the waves settle into the flat line
+ * instead of cutting them off, and the motion is timed so it looks the same at any refresh rate.
  */
 public class VoiceLineView extends View {
     private static final int LINE_COUNT = 3;
@@ -23,6 +24,30 @@
      */
     private static final float QUIET_DB = 40f;
     private static final float LOUD_DB = 85f;
+    /**
+     * The animation speeds below are given per frame at this rate and scaled to the real frame time.
+     */
+    private static final float REFERENCE_FPS = 60f;
+    /**
+     * Share of the remaining way to the target height covered per reference frame.
+     */
+    private static final float EASE_PER_FRAME = 0.15f;
+    /**
+     * Phase advance in radians per second (0.2 per reference frame).
+     */
+    private static final float PHASE_SPEED = 12f;
+    /**
+     * Smallest wave height while recording, so a quiet room still shows some movement.
+     */
+    private static final float MIN_AMPLITUDE = 0.02f;
+    /**
+     * Below this height a paused view counts as settled and draws the flat line again.
+     */
+    private static final float SETTLED_AMPLITUDE = 0.005f;
+    /**
+     * Longest frame time taken into account, so a long gap between frames does not make the waves jump.
+     */
+    private static final float MAX_FRAME_SECONDS = 0.1f;
 
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mVoicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +60,10 @@
     private float mAmplitude;
     private float mPhase;
     private boolean isRunning;
+    /**
+     * System.nanoTime() of the last animated frame, 0 while the view shows the flat line.
+     */
+    private long mLastFrameNanos;
 
     public VoiceLineView(Context context) {
         this(context, null);
@@ -76,12 +105,15 @@
     }
 
     /**
-     * Recording paused: back to the flat line.
+     * Recording paused: the waves settle back into the flat line.
      */
     public void setPause() {
+        if (isRunning) {
+            // Settle from the height that is on screen, which is at least the recording minimum.
+            mAmplitude = Math.max(mAmplitude, MIN_AMPLITUDE);
+        }
         isRunning = false;
         mTargetAmplitude = 0;
-        mAmplitude = 0;
         invalidate();
     }
 
@@ -90,18 +122,25 @@
         super.onDraw(canvas);
         int width = getWidth();
         float middle = getHeight() / 2f;
-        if (!isRunning) {
+        if (!isRunning && mAmplitude < SETTLED_AMPLITUDE) {
+            mAmplitude = 0;
+            mLastFrameNanos = 0;
             canvas.drawLine(0, middle, width, middle, mLinePaint);
             return;
         }
-        // Ease towards the last level so the waves do not jump between level updates.
-        mAmplitude += (mTargetAmplitude - mAmplitude) * 0.15f;
-        mPhase += 0.2f;
+        float elapsed = nextFrameSeconds();
+        // Ease towards the last level so the waves do not jump between level updates; paused they
+        // ease towards flat.
+        float target = isRunning ? mTargetAmplitude : 0f;
+        mAmplitude += (target - mAmplitude) * (1f - (float) Math.pow(1f - EASE_PER_FRAME, elapsed * REFERENCE_FPS));
+        mPhase = (mPhase + PHASE_SPEED * elapsed) % (float) (2 * Math.PI);
+        // While recording a low level still shows small waves; while settling they go all the way down.
+        float amplitude = isRunning ? Math.max(mAmplitude, MIN_AMPLITUDE) : mAmplitude;
         float maxHeight = middle - mVoicePaint.getStrokeWidth();
         float step = 2 * mDensity;
         for (int i = 0; i < LINE_COUNT; i++) {
             // Each further wave is lower, fainter and a bit shifted.
-            float lineHeight = maxHeight * Math.max(mAmplitude, 0.02f) * (1f - i / (float) LINE_COUNT);
+            float lineHeight = maxHeight * amplitude * (1f - i / (float) LINE_COUNT);
             mVoicePaint.setAlpha(255 - i * 70);
             mPath.reset();
             mPath.moveTo(0, middle);
@@ -116,4 +155,15 @@
         }
         postInvalidateOnAnimation();
     }
+
+    /**
+     * Seconds since the last animated frame, so the motion has the same speed at any refresh rate.
+     * The first frame after the flat line counts as one frame at REFERENCE_FPS, and long gaps are capped.
+     */
+    private float nextFrameSeconds() {
+        long now = System.nanoTime();
+        float elapsed = mLastFrameNanos == 0 ? 1f / REFERENCE_FPS : (now - mLastFrameNanos) / 1e9f;
+        mLastFrameNanos = now;
+        return Math.min(elapsed, MAX_FRAME_SECONDS);
+    }
 }
